Every tile case in the chemistry menu's click listener ends in the same block. It builds the shared-element pair, wraps it in navigator extras, finds the NavController, checks that the chemistry destination is current, and then navigates. Sixteen copies of this logic exist. Any change to how the menu navigates, such as the double-tap guard, has to be repeated in each copy, and a slip in one tile would go unnoticed. There should be one navigation path that all tiles share. What each tile opens, which transition name it uses, and how the upgrade prompt behaves must not change.

The listener dispatches on `action`. Each case from 0 to 16, except the drawer toggle at 9, ends the same way. For gated tiles it first checks `isUpgraded` and shows the upgrade dialog if the flag is false. In every navigating case it then reads the tile field and throws `UninitializedPropertyAccessException` through the Kotlin helper if the field is null. After that comes the identical tail. It builds a one-element `Pair[]` with the tile and a transition name, turns it into `FragmentNavigator.Extras`, and casts `target` again to get a NavController. It reads the current destination and calls `navigate` with a per-tile action id only when that destination is `R.id.navigation_chemistry`. The only things that differ between tails are the tile variable, the transition string and the action id.

That tail is the real behaviour of the menu: how shared elements are handed over, and how a second quick tap is swallowed by the destination guard. It is written out sixteen times. The explanation of why the guard works is in case 0 only. Cases 10 and 11 name their local `chemistryFragment` rather than `chemistryFragment2`, so the copies are not even textually uniform. Someone adjusting navigation, for example adding NavOptions or changing the guard, has to find and edit every copy. If one is missed, that tile quietly behaves differently from the rest. That is the weakness I want to remove.

I plan to move the tail into one private method on the listener. It takes the tile as a `View`, the transition name and the action id. It builds the pair and the extras, gets the NavController from `(ChemistryFragment) this.target`, checks the current destination and calls `navigate(actionId, null, null, extras)`. Every navigating case then ends with a single call to it. The parameter can be `View` because `Pair` is used raw here and the navigator extras only care about the view. The tiles are `ConstraintLayout`s, which pass straight through.

The code suggests two ways to cut this. One is to move everything from the field read onward into the helper, including the null check, and pass the field name as a string for the exception. The other is to keep the field read and its null check in each case and share only the navigation. I am taking the second. The null check reads one specific field and names that same field in the exception message. Keeping the read and the name on adjacent lines in each case means they cannot drift apart, whereas passing a value and a separate name string would invite exactly that mismatch. It also means the helper receives a tile that is already known to be non-null. The helper's doc comment says so, and it does not need its own null handling.

A fully table-driven listener is another option, with arrays of transition names and action ids indexed by `action`. I am not doing that. It would pull the `isUpgraded` gate and the field reads apart from the codes they belong to, and it would make the mapping from code to screen harder to read than a switch whose cases each name their tile. The gate itself stays exactly where it is in every case, in the same `if (!chemistryFragment.isUpgraded)` form. Only the else-branch shrinks.

Case 0 carries most of the explanatory comments about the tail: what the pair is for, what the extras wrap, that `findNavController` throws `IllegalStateException` outside a nav host, when the guard lets the action through, and why a quick second tap does nothing. Those comments describe the shared code now, so they move into the helper, next to the lines they explain. Its "same object as chemistryFragment above" remark goes away because the second cast no longer exists in the case. In its place, case 0 gets a short comment saying that the checked tile is handed to the shared path.

Some comments sit just before the `Pair` line or inside the guard and are tied to a single case. Case 2 notes that each case uses a distinct transition name. Case 10 explains its generic `shared_element_container`. Case 12 says its name is used as written, suffix included. Case 1 explains that the action id must be reachable from `navigation_chemistry`. Case 16 points out its trailing digit. Each of these still applies to the arguments in that case's call, so each stays directly above it. The class comment says all navigation goes through the fragment's NavController and fires only while the chemistry destination is current, and that remains true because the helper is the only place that navigates.

The order of operations does not change. In each case the tile field is read and null-checked before anything else happens. In the helper the pair and extras are built before the NavController lookup, as now. `target` is cast to `ChemistryFragment` for `findNavController` exactly as before, so a wrong target type still fails with a `ClassCastException`. In practice the case has already cast it earlier anyway. The `navigate` call keeps null arguments and null NavOptions, so animation and back-stack behaviour still come from the graph.

Case 9 is untouched. It never navigates and has no tail. The `default` branch still throws `NullPointerException` through `throw null`. The helper goes after `onClick`, just before the closing brace of the class.

Take a tap on the bond energies tile, built with code 2, by an upgraded user while the chemistry screen is current. Today case 2 reads `bondEnergies` and builds the pair with `"shared_element_bond_energies"`. It finds the destination id equal to `R.id.navigation_chemistry` and calls `navigate(R.id.action_navigation_chemistry_to_bondEnergiesFragment, null, null, extras)`. After the change, case 2 reads and checks `bondEnergies` the same way and hands the tile, that string and that action id to the helper, which makes the identical `navigate` call with identical extras.

Now take a second tap on the chemistry dictionary tile, code 10, arriving after the first tap has already moved the current destination to the dictionary screen. Today case 10 builds the extras and then finds that the destination id is not `R.id.navigation_chemistry`, so nothing happens. After the change, case 10 calls the helper with `"shared_element_container"` and `R.id.action_navigation_chemistry_to_chemistryDictionaryFragment`. The helper performs the same check, it fails again, and the tap is still a no-op. For a user who is not upgraded tapping code 2, the dialog is shown before any tile field is read, in both versions.

Nothing outside this class changes. The constructor, `action` and `target` keep their signatures. The fragment keeps building one listener per tile with codes 0 to 16 and passing itself as the target. No imports become unused, because `Pair`, `FragmentNavigator`, `FragmentNavigatorExtrasKt`, `NavController`, `NavDestination` and `NavHostFragment` all move into the helper, and `ConstraintLayout` is still used for the per-case field reads. The transition names and action ids stay character for character, including the `_221` suffix on the molecular formula name and the trailing `2` on two action ids. Those have to match the navigation graph and the destination screens.

A test should pin down one thing for each code from 0 to 16 except 9: which action id reaches `navigate` and which view and transition name arrive in the extras. That is the mapping most at risk when sixteen call sites are reshaped. It should also check that `navigate` is not called when the current destination is null or is some destination other than `R.id.navigation_chemistry`. For the gated codes it should check that a false `isUpgraded` shows the dialog and never reads the tile, so a null tile field cannot throw in that branch. Finally, for an upgraded user with a null tile field, it should check that the exception still names that field.

@@ -84,29 +84,9 @@
                               Intrinsics.throwUninitializedPropertyAccessException("specificHeat");
                               throw null;
                          }
-                         // The pair gives the navigator the tapped tile and a transition name; the
-                         // shared-element transition only links up if the destination screen gives
-                         // its matching view this same name.
-                         Pair[] pairs = {new Pair(specificHeat, "shared_element_specific_heat")};
-                         // Wraps the pairs into FragmentNavigator.Extras, which navigate receives
-                         // as its fourth argument.
-                         FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(pairs);
-                         // Same object as chemistryFragment above, cast again from target.
-                         ChemistryFragment chemistryFragment2 = (ChemistryFragment) this.target;
-                         // findNavController walks up from the fragment to its NavHostFragment and
-                         // throws IllegalStateException if the fragment is not hosted in one.
-                         NavController navController = NavHostFragment.findNavController(chemistryFragment2);
-                         NavDestination destination = navController.getCurrentDestination();
-                         // The action is launched only while destination.getId() equals
-                         // R.id.navigation_chemistry. If there is none or it is a different
-                         // destination, the tap does nothing.
-                         if (destination != null && destination.getId() == R.id.navigation_chemistry) {
-                              // A quick second tap is ignored because navigate moves the current
-                              // destination off the chemistry screen, so the check above fails for
-                              // it. Arguments and NavOptions are null, leaving animation and
-                              // back-stack behaviour to what the action defines in the graph.
-                              navController.navigate(R.id.action_navigation_chemistry_to_specificHeatFragment2, null, null, extras);
-                         }
+                         // Hands the checked tile to the shared navigation path with the transition
+                         // name and action of the specific heat screen.
+                         navigateFromChemistry(specificHeat, "shared_element_specific_heat", R.id.action_navigation_chemistry_to_specificHeatFragment2);
                     }
                     // Ends the click; the dialog branch and the navigate branch both reach here.
                     return;
@@ -129,17 +109,10 @@
                               Intrinsics.throwUninitializedPropertyAccessException("polyAtomicIons");
                               throw null;
                          }
-                         Pair[] pairs = {new Pair(polyAtomicIons, "shared_element_poly_atomic_ions")};
-                         FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(pairs);
-                         ChemistryFragment chemistryFragment2 = (ChemistryFragment) this.target;
-                         NavController navController = NavHostFragment.findNavController(chemistryFragment2);
-                         NavDestination destination = navController.getCurrentDestination();
-                         if (destination != null && destination.getId() == R.id.navigation_chemistry) {
-                              // The action id must be one reachable from navigation_chemistry;
-                              // otherwise navigate throws IllegalArgumentException because the
-                              // action is unknown from the current destination.
-                              navController.navigate(R.id.action_navigation_chemistry_to_polyAtomicIonsFragment, null, null, extras);
-                         }
+                         // The action id must be one reachable from navigation_chemistry;
+                         // otherwise navigate throws IllegalArgumentException because the
+                         // action is unknown from the current destination.
+                         navigateFromChemistry(polyAtomicIons, "shared_element_poly_atomic_ions", R.id.action_navigation_chemistry_to_polyAtomicIonsFragment);
                     }
                     return;
                }
@@ -156,14 +129,7 @@
                          }
                          // Each case uses a distinct transition name; copying a case for a new
                          // tile needs a new name that the new destination also uses.
-                         Pair[] pairs = {new Pair(bondEnergies, "shared_element_bond_energies")};
-                         FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(pairs);
-                         ChemistryFragment chemistryFragment2 = (ChemistryFragment) this.target;
-                         NavController navController = NavHostFragment.findNavController(chemistryFragment2);
-                         NavDestination destination = navController.getCurrentDestination();
-                         if (destination != null && destination.getId() == R.id.navigation_chemistry) {
-                              navController.navigate(R.id.action_navigation_chemistry_to_bondEnergiesFragment, null, null, extras);
-                         }
+                         navigateFromChemistry(bondEnergies, "shared_element_bond_energies", R.id.action_navigation_chemistry_to_bondEnergiesFragment);
                     }
                     return;
                }
@@ -178,14 +144,7 @@
                               Intrinsics.throwUninitializedPropertyAccessException("polyAromatic");
                               throw null;
                          }
-                         Pair[] pairs = {new Pair(polyAromatic, "shared_element_poly_aromatic")};
-                         FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(pairs);
-                         ChemistryFragment chemistryFragment2 = (ChemistryFragment) this.target;
-                         NavController navController = NavHostFragment.findNavController(chemistryFragment2);
-                         NavDestination destination = navController.getCurrentDestination();
-                         if (destination != null && destination.getId() == R.id.navigation_chemistry) {
-                              navController.navigate(R.id.action_navigation_chemistry_to_polyAromaticCarbonsFragment, null, null, extras);
-                         }
+                         navigateFromChemistry(polyAromatic, "shared_element_poly_aromatic", R.id.action_navigation_chemistry_to_polyAromaticCarbonsFragment);
                     }
                     return;
                }
@@ -200,14 +159,7 @@
                               Intrinsics.throwUninitializedPropertyAccessException("equationBalancer");
                               throw null;
                          }
-                         Pair[] pairs = {new Pair(equationBalancer, "shared_element_equation_balancer")};
-                         FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(pairs);
-                         ChemistryFragment chemistryFragment2 = (ChemistryFragment) this.target;
-                         NavController navController = NavHostFragment.findNavController(chemistryFragment2);
-                         NavDestination destination = navController.getCurrentDestination();
-                         if (destination != null && destination.getId() == R.id.navigation_chemistry) {
-                              navController.navigate(R.id.action_navigation_chemistry_to_equationBalancerFragment, null, null, extras);
-                         }
+                         navigateFromChemistry(equationBalancer, "shared_element_equation_balancer", R.id.action_navigation_chemistry_to_equationBalancerFragment);
                     }
                     return;
                }
@@ -222,14 +174,7 @@
                               Intrinsics.throwUninitializedPropertyAccessException("functionalGroups");
                               throw null;
                          }
-                         Pair[] pairs = {new Pair(functionalGroups, "shared_element_functional_groups")};
-                         FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(pairs);
-                         ChemistryFragment chemistryFragment2 = (ChemistryFragment) this.target;
-                         NavController navController = NavHostFragment.findNavController(chemistryFragment2);
-                         NavDestination destination = navController.getCurrentDestination();
-                         if (destination != null && destination.getId() == R.id.navigation_chemistry) {
-                              navController.navigate(R.id.action_navigation_chemistry_to_functionalGroupFragment, null, null, extras);
-                         }
+                         navigateFromChemistry(functionalGroups, "shared_element_functional_groups", R.id.action_navigation_chemistry_to_functionalGroupFragment);
                     }
                     return;
                }
@@ -244,14 +189,7 @@
                               Intrinsics.throwUninitializedPropertyAccessException("importantIndicators");
                               throw null;
                          }
-                         Pair[] pairs = {new Pair(importantIndicators, "shared_element_important_indicators")};
-                         FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(pairs);
-                         ChemistryFragment chemistryFragment2 = (ChemistryFragment) this.target;
-                         NavController navController = NavHostFragment.findNavController(chemistryFragment2);
-                         NavDestination destination = navController.getCurrentDestination();
-                         if (destination != null && destination.getId() == R.id.navigation_chemistry) {
-                              navController.navigate(R.id.action_navigation_chemistry_to_importantIndicatorsFragment, null, null, extras);
-                         }
+                         navigateFromChemistry(importantIndicators, "shared_element_important_indicators", R.id.action_navigation_chemistry_to_importantIndicatorsFragment);
                     }
                     return;
                }
@@ -266,14 +204,7 @@
                               Intrinsics.throwUninitializedPropertyAccessException("usefulFormulas");
                               throw null;
                          }
-                         Pair[] pairs = {new Pair(usefulFormulas, "shared_element_useful_formulas")};
-                         FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(pairs);
-                         ChemistryFragment chemistryFragment2 = (ChemistryFragment) this.target;
-                         NavController navController = NavHostFragment.findNavController(chemistryFragment2);
-                         NavDestination destination = navController.getCurrentDestination();
-                         if (destination != null && destination.getId() == R.id.navigation_chemistry) {
-                              navController.navigate(R.id.action_navigation_chemistry_to_usefulFormulasFragment, null, null, extras);
-                         }
+                         navigateFromChemistry(usefulFormulas, "shared_element_useful_formulas", R.id.action_navigation_chemistry_to_usefulFormulasFragment);
                     }
                     return;
                }
@@ -288,14 +219,7 @@
                               Intrinsics.throwUninitializedPropertyAccessException("topChemists");
                               throw null;
                          }
-                         Pair[] pairs = {new Pair(topChemists, "shared_element_top_chemists")};
-                         FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(pairs);
-                         ChemistryFragment chemistryFragment2 = (ChemistryFragment) this.target;
-                         NavController navController = NavHostFragment.findNavController(chemistryFragment2);
-                         NavDestination destination = navController.getCurrentDestination();
-                         if (destination != null && destination.getId() == R.id.navigation_chemistry) {
-                              navController.navigate(R.id.action_navigation_chemistry_to_topChemistsFragment, null, null, extras);
-                         }
+                         navigateFromChemistry(topChemists, "shared_element_top_chemists", R.id.action_navigation_chemistry_to_topChemistsFragment);
                     }
                     return;
                }
@@ -325,14 +249,7 @@
                     }
                     // Uses the generic transition name shared_element_container, which the
                     // dictionary screen has to use as well for the transition to match.
-                    Pair[] pairs = {new Pair(chemistryDictionary, "shared_element_container")};
-                    FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(pairs);
-                    ChemistryFragment chemistryFragment = (ChemistryFragment) this.target;
-                    NavController navController = NavHostFragment.findNavController(chemistryFragment);
-                    NavDestination destination = navController.getCurrentDestination();
-                    if (destination != null && destination.getId() == R.id.navigation_chemistry) {
-                         navController.navigate(R.id.action_navigation_chemistry_to_chemistryDictionaryFragment, null, null, extras);
-                    }
+                    navigateFromChemistry(chemistryDictionary, "shared_element_container", R.id.action_navigation_chemistry_to_chemistryDictionaryFragment);
                     return;
                }
                // Electrochemical series tile, code 11: also ungated.
@@ -344,14 +261,7 @@
                          Intrinsics.throwUninitializedPropertyAccessException("electroChemicalSeries");
                          throw null;
                     }
-                    Pair[] pairs = {new Pair(electroChemicalSeries, "shared_element_electro_series")};
-                    FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(pairs);
-                    ChemistryFragment chemistryFragment = (ChemistryFragment) this.target;
-                    NavController navController = NavHostFragment.findNavController(chemistryFragment);
-                    NavDestination destination = navController.getCurrentDestination();
-                    if (destination != null && destination.getId() == R.id.navigation_chemistry) {
-                         navController.navigate(R.id.action_navigation_chemistry_to_electroChemicalSeriesFragment, null, null, extras);
-                    }
+                    navigateFromChemistry(electroChemicalSeries, "shared_element_electro_series", R.id.action_navigation_chemistry_to_electroChemicalSeriesFragment);
                     return;
                }
                // Molecular formula tile, code 12, first of the second gated block.
@@ -367,14 +277,7 @@
                          }
                          // The transition name is used as written; the destination must repeat it
                          // exactly, suffix included.
-                         Pair[] pairs = {new Pair(molecularFormula, "shared_element_molecular_formula_221")};
-                         FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(pairs);
-                         ChemistryFragment chemistryFragment2 = (ChemistryFragment) this.target;
-                         NavController navController = NavHostFragment.findNavController(chemistryFragment2);
-                         NavDestination destination = navController.getCurrentDestination();
-                         if (destination != null && destination.getId() == R.id.navigation_chemistry) {
-                              navController.navigate(R.id.action_navigation_chemistry_to_molecularFormulaFragment, null, null, extras);
-                         }
+                         navigateFromChemistry(molecularFormula, "shared_element_molecular_formula_221", R.id.action_navigation_chemistry_to_molecularFormulaFragment);
                     }
                     return;
                }
@@ -389,14 +292,7 @@
                               Intrinsics.throwUninitializedPropertyAccessException("nameReaction");
                               throw null;
                          }
-                         Pair[] pairs = {new Pair(nameReaction, "shared_element_namereaction")};
-                         FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(pairs);
-                         ChemistryFragment chemistryFragment2 = (ChemistryFragment) this.target;
-                         NavController navController = NavHostFragment.findNavController(chemistryFragment2);
-                         NavDestination destination = navController.getCurrentDestination();
-                         if (destination != null && destination.getId() == R.id.navigation_chemistry) {
-                              navController.navigate(R.id.action_navigation_chemistry_to_nameReactionsFragment, null, null, extras);
-                         }
+                         navigateFromChemistry(nameReaction, "shared_element_namereaction", R.id.action_navigation_chemistry_to_nameReactionsFragment);
                     }
                     return;
                }
@@ -411,14 +307,7 @@
                               Intrinsics.throwUninitializedPropertyAccessException("generalConstants");
                               throw null;
                          }
-                         Pair[] pairs = {new Pair(generalConstants, "shared_element_generalconst")};
-                         FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(pairs);
-                         ChemistryFragment chemistryFragment2 = (ChemistryFragment) this.target;
-                         NavController navController = NavHostFragment.findNavController(chemistryFragment2);
-                         NavDestination destination = navController.getCurrentDestination();
-                         if (destination != null && destination.getId() == R.id.navigation_chemistry) {
-                              navController.navigate(R.id.action_navigation_chemistry_to_generalConstantsFragment, null, null, extras);
-                         }
+                         navigateFromChemistry(generalConstants, "shared_element_generalconst", R.id.action_navigation_chemistry_to_generalConstantsFragment);
                     }
                     return;
                }
@@ -433,14 +322,7 @@
                               Intrinsics.throwUninitializedPropertyAccessException("dipoleMoment");
                               throw null;
                          }
-                         Pair[] pairs = {new Pair(dipoleMoment, "shared_element_dipolemoment")};
-                         FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(pairs);
-                         ChemistryFragment chemistryFragment2 = (ChemistryFragment) this.target;
-                         NavController navController = NavHostFragment.findNavController(chemistryFragment2);
-                         NavDestination destination = navController.getCurrentDestination();
-                         if (destination != null && destination.getId() == R.id.navigation_chemistry) {
-                              navController.navigate(R.id.action_navigation_chemistry_to_dipoleMomentFragment, null, null, extras);
-                         }
+                         navigateFromChemistry(dipoleMoment, "shared_element_dipolemoment", R.id.action_navigation_chemistry_to_dipoleMomentFragment);
                     }
                     return;
                }
@@ -455,16 +337,9 @@
                               Intrinsics.throwUninitializedPropertyAccessException("commonNames");
                               throw null;
                          }
-                         Pair[] pairs = {new Pair(commonNames, "shared_element_common_names")};
-                         FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(pairs);
-                         ChemistryFragment chemistryFragment2 = (ChemistryFragment) this.target;
-                         NavController navController = NavHostFragment.findNavController(chemistryFragment2);
-                         NavDestination destination = navController.getCurrentDestination();
-                         if (destination != null && destination.getId() == R.id.navigation_chemistry) {
-                              // The action id is used as it stands, trailing digit included, and
-                              // must match the graph.
-                              navController.navigate(R.id.action_navigation_chemistry_to_commonNamesFragment2, null, null, extras);
-                         }
+                         // The action id is used as it stands, trailing digit included, and
+                         // must match the graph.
+                         navigateFromChemistry(commonNames, "shared_element_common_names", R.id.action_navigation_chemistry_to_commonNamesFragment2);
                     }
                     return;
                }
@@ -474,4 +349,31 @@
                     throw null;
           }
      }
+
+     /**
+      * The shared-element navigation every tile case ends in. The caller has already checked tile
+      * for null and named its field in the exception, so tile is never null here. The pair gives
+      * the navigator the tapped tile and transitionName; the shared-element transition only links
+      * up if the destination screen gives its matching view this same name.
+      */
+     private void navigateFromChemistry(View tile, String transitionName, int actionId) {
+          Pair[] pairs = {new Pair(tile, transitionName)};
+          // Wraps the pairs into FragmentNavigator.Extras, which navigate receives as its fourth
+          // argument.
+          FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(pairs);
+          // findNavController walks up from the fragment to its NavHostFragment and throws
+          // IllegalStateException if the fragment is not hosted in one.
+          NavController navController = NavHostFragment.findNavController((ChemistryFragment) this.target);
+          NavDestination destination = navController.getCurrentDestination();
+          // The action is launched only while destination.getId() equals
+          // R.id.navigation_chemistry. If there is none or it is a different destination, the tap
+          // does nothing.
+          if (destination != null && destination.getId() == R.id.navigation_chemistry) {
+               // A quick second tap is ignored because navigate moves the current destination off
+               // the chemistry screen, so the check above fails for it. Arguments and NavOptions
+               // are null, leaving animation and back-stack behaviour to what the action defines
+               // in the graph.
+               navController.navigate(actionId, null, null, extras);
+          }
+     }
 }
